The four order submissions in UserModel (commodity, service, new-car and maintenance orders) treat every reply that reaches onResponse as a placed order. They hand onSuccess whatever "orderno" the reply holds, or an empty string when it holds none. A caller cannot tell a rejected or broken submission from a real order, so it may go on to pay for or show an order that does not exist.

These submissions should report success only when the server accepted the order and returned a non-empty order number. Every other outcome should reach the listener's onFail. The four should also stop repeating the same reply handling.

postCommodityOrder, postServiceOrder, newCarPostOrder and postOrder each end in an identical anonymous OnResponseListener. In onResponse it starts with an empty orderno, tries object.getString("orderno"), prints any JSONException, and then calls listener.onSuccess(orderno) in every case. onFail and onError both map to listener.onFail. None of the four passes the reply to Api.checkResult, unlike changeGender, changeNickName, editCar, addCar, register and login, which do.

The cause is that order creation is handled like the fire-and-forget calls such as collect or cancleCollect, where the body does not matter. For an order the body is the whole result, because the order number is what the caller uses next. The javadoc says it outright: "The listener gets the reply's "orderno", or an empty string when the reply has none." An empty string is not an order number, and onSuccess is the wrong callback to deliver it through.

Two examples show the gap. A reply {"errorcode":0,"orderno":"20150301001"} gives onSuccess("20150301001") today and will give the same afterwards. A reply that names no order, for example {"errorcode":0} or an error reply that Api.checkResult probably rejects because of a non-zero errorcode, gives onSuccess("") today. Afterwards it gives onFail(). A reply whose "orderno" is JSON null probably reaches onSuccess today as the text "null", because getString stringifies the null. Under the new rule it fails as well.

The four handlers are identical, and the fix is the same for each, so I am not patching four copies. I am writing one private method in the class that builds the response handler. Each submission will pass it to getJson in place of its anonymous class. That keeps the rule in one place, and a later fifth order endpoint cannot drift from it.

The four listener interfaces are OnPostCommodityOrderListener, OnPostServcieOrderListener, OnNewCarPostOrderListener and OnPostOrderListener. All of them declare exactly onSuccess(String) and onFail(). To let one handler serve all four, I give them a common parent interface with those two methods, and each existing interface extends it. Their names and method declarations stay as they are. Implementations such as the anonymous OnPostServcieOrderListener that StoreServiceActivity passes to postServiceOrder still compile and still satisfy the same contract. They also become assignable to the parent type, which is all the helper needs.

I considered an adapter that takes two callbacks instead of a shared interface. It would need a small wrapper at every call site, and it would hide the fact that these four listeners really are one shape. The shared parent is the smaller and clearer change. Because it only adds a supertype, no caller code changes.

The new success rule has two parts. First, Api.checkResult(object) must accept the reply. This is the same gate that changeGender, changeNickName, editCar and addCar already use, so it probably means what it means there. Second, "orderno" must be present, not JSON null, and non-blank after trimming. I check presence with object.isNull, which is true both for a missing key and for JSON null, and then read it with optString. That avoids the try/catch that existed only to turn a missing key into an empty string.

The value handed to onSuccess is the order number exactly as the server sent it. Trimming only decides whether it counts as empty. I do not want to alter an identifier that the caller passes back to the server later, for example to payOrder or commentOrder.

Everything that reaches onFail today keeps reaching it. That covers HttpConnection's own onFail with a message and onError with a VolleyError, both of which still map to listener.onFail() with no argument. The only outcome that moves is a reply that arrives but carries no usable order: it moves from onSuccess to onFail. The request parameters of all four methods stay untouched, so nothing changes on the wire.

Some comments become false and need mending. The javadoc of postCommodityOrder promises an empty string when the reply has none. The javadoc of postServiceOrder says a reply without "orderno" gives onSuccess an empty string. The note on OnPostCommodityOrderListener says ordrNo may be an empty string. All three now have to say that such replies end in onFail. The new parent interface and the helper get short comments that state the rule once.

One edge case is the order of checks. A rejected reply that happens to carry an "orderno" still fails, because checkResult comes first. I think that is right, since the server said no. Another edge case is a reply that is accepted and has "orderno": 12345 as a number. optString turns it into "12345" and it succeeds, which matches what getString did before for that case.

Callers that relied on the empty string have to be considered. A screen that checked for "" after onSuccess now gets onFail instead, which it already handles as a failed submission. A screen that did not check is exactly the case this change protects. I know that StoreServiceActivity is one caller of postServiceOrder. Its onFail path probably shows an error, which is the desired outcome now. That still has to be checked there, but it needs no code change.

JSONException is still used elsewhere in the class, by getCommodityOrderList, getMatainOrderDetail, getMyCar, login and changeUserHeader, so no import changes. The helper uses only OnResponseListener, VolleyError, Api.checkResult and the org.json methods the class already relies on.

A test in the existing model test should use the fake backend to answer an order submission in three ways and count the callbacks. An accepted reply with an order number should reach onSuccess with that exact number. An accepted reply without "orderno" should reach onFail and never onSuccess. A reply that checkResult rejects, even with an "orderno" present, should also reach onFail. It is worth running this once per endpoint, at least for postServiceOrder and postOrder, to pin down that all four really share the handler.

@@ -338,8 +338,8 @@
 
 	/**
 	 * Places a commodity order at store nsid for the given amount; items is passed unchanged as
-	 * the item parameter. The listener gets the reply's "orderno", or an empty string when the
-	 * reply has none.
+	 * the item parameter. The listener gets the reply's "orderno"; a reply that Api.checkResult
+	 * rejects or that carries no order number ends in onFail.
 	 */
 	public void postCommodityOrder(long nsid, float amount, String items,
 			final OnPostCommodityOrderListener listener) {
@@ -350,30 +350,7 @@
 		params.putGetParams("amount", "" + amount);
 		params.putGetParams("item", items);
 		HttpConnection.getInstance(mContext).getJson(
-				Api.USER_COMMODITY_ORDER, params,
-				new OnResponseListener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject object) {
-						String orderno = "";
-						try {
-							orderno = object.getString("orderno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onSuccess(orderno);
-					}
-
-					@Override
-					public void onFail(String message) {
-						listener.onFail();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						listener.onFail();
-					}
-				});
+				Api.USER_COMMODITY_ORDER, params, orderNoResponse(listener));
 	}
 
 	/**
@@ -411,8 +388,8 @@
 
 	/**
 	 * Places a service order for product; the same amount is sent both as payamount and amount,
-	 * and orderItem becomes the service parameter. A reply without "orderno" gives onSuccess an
-	 * empty string.
+	 * and orderItem becomes the service parameter. A rejected reply, or one without a usable
+	 * "orderno", ends in onFail.
 	 */
 	public void postServiceOrder(Product product, float amount,
 			String orderItem, final OnPostServcieOrderListener listener) {
@@ -424,30 +401,7 @@
 		params.putGetParams("amount", "" + amount);
 		params.putGetParams("service", orderItem);
 		HttpConnection.getInstance(mContext).getJson(
-				Api.USER_SERVEICE_ORDER, params,
-				new OnResponseListener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject object) {
-						String orderno = "";
-						try {
-							orderno = object.getString("orderno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onSuccess(orderno);
-					}
-
-					@Override
-					public void onFail(String message) {
-						listener.onFail();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						listener.onFail();
-					}
-				});
+				Api.USER_SERVEICE_ORDER, params, orderNoResponse(listener));
 	}
 
 	/**
@@ -542,30 +496,7 @@
 		params.putGetParams("metrictype", intentionInfo.getMetrictype() + "");
 		params.putGetParams("paycategory",intentionInfo.getPaycategory()+"");
 		HttpConnection.getInstance(mContext).getJson(
-				Api.USER_XCORDER, params,
-				new OnResponseListener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject object) {
-						String orderno = "";
-						try {
-							orderno = object.getString("orderno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						listener.onSuccess(orderno);
-					}
-
-					@Override
-					public void onFail(String message) {
-						listener.onFail();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						listener.onFail();
-					}
-				});
+				Api.USER_XCORDER, params, orderNoResponse(listener));
 	}
 
 	/**
@@ -838,30 +769,41 @@
 		params.putGetParams("item", maintenance.getCheckedItemsParam());
 		params.putGetParams("booktime", date);
 		HttpConnection.getInstance(mContext).getJson(
-				Api.USER_MAINTAIN_ORDER, params,
-				new OnResponseListener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject object) {
-						String orderno = "";
-						try {
-							orderno = object.getString("orderno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				Api.USER_MAINTAIN_ORDER, params, orderNoResponse(listener));
+	}
+
+	/**
+	 * Reply handling shared by the four order submissions. A reply counts as a placed order only
+	 * when Api.checkResult accepts it and its "orderno" is present and not blank; the number is
+	 * then passed to onSuccess as sent. Any other reply, like a failed or broken request, reaches
+	 * onFail.
+	 */
+	private OnResponseListener<JSONObject> orderNoResponse(
+			final OnPlaceOrderListener listener) {
+		return new OnResponseListener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject object) {
+				if (Api.checkResult(object) && !object.isNull("orderno")) {
+					String orderno = object.optString("orderno");
+					if (orderno.trim().length() > 0) {
 						listener.onSuccess(orderno);
-					}
-
-					@Override
-					public void onFail(String message) {
-						listener.onFail();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						listener.onFail();
-					}
-				});
+						return;
+					}
+				}
+				listener.onFail();
+			}
+
+			@Override
+			public void onFail(String message) {
+				listener.onFail();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				listener.onFail();
+			}
+		};
 	}
 
 	/**
@@ -1441,7 +1383,17 @@
 		void onFail();
 	}
 
-	public interface OnPostOrderListener {
+	/**
+	 * Common callbacks of the order submissions; onSuccess only ever receives a non-empty order
+	 * number, and every other outcome goes to onFail.
+	 */
+	public interface OnPlaceOrderListener {
+		void onSuccess(String orderno);
+
+		void onFail();
+	}
+
+	public interface OnPostOrderListener extends OnPlaceOrderListener {
 
 		void onSuccess(String orderno);
 
@@ -1512,7 +1464,7 @@
 		void onFail();
 	}
 
-	public interface OnNewCarPostOrderListener {
+	public interface OnNewCarPostOrderListener extends OnPlaceOrderListener {
 		void onSuccess(String orderno);
 
 		void onFail();
@@ -1524,7 +1476,7 @@
 		void onFail();
 	}
 
-	public interface OnPostServcieOrderListener {
+	public interface OnPostServcieOrderListener extends OnPlaceOrderListener {
 		void onSuccess(String orderno);
 
 		void onFail();
@@ -1537,9 +1489,9 @@
 	}
 
 	/**
-	 * ordrNo is the reply's "orderno", or an empty string when the reply lacks it.
-	 */
-	public interface OnPostCommodityOrderListener {
+	 * ordrNo is the reply's "orderno"; a reply that lacks it ends in onFail instead.
+	 */
+	public interface OnPostCommodityOrderListener extends OnPlaceOrderListener {
 		void onSuccess(String ordrNo);
 
 		void onFail();
